The network builder installer can only apply one interceptor class. An app that wants its own wrapper on the builder has to replace the default one and so loses traffic metrics. Let apps register further wrapper classes, and withdraw them again, to be applied after the primary one in registration order. They should apply even when the primary one fails or the metrics config is missing. Each needs its own failure allowance, equal to today's, so a broken one cannot switch off the rest. No class should wrap a builder twice. With nothing registered, behaviour must not change.

The installer has exactly one slot for an interceptor, the public static field interceptorClass. Its Javadoc says that it defaults to SharkRxInterceptor on first use and is instantiated reflectively. Whoever assigns another class there does not add a wrapper, they swap the default out. There is no way to say "this one as well", and that is the gap I want to close.

The second half of the problem is the counter. failureCount is a single number, and the installer returns early once it is above 3. As long as there is one class, that is a reasonable guard. If I simply turned the slot into a list and kept the one counter, a single badly written wrapper would use up the allowance for everybody, and metrics would go quiet because of somebody else's bug.

A concrete case shows the present limit. Suppose an app has a wrapper called HeaderWrapper and assigns it to interceptorClass before the first builder is created. The builder then gets HeaderWrapper and nothing from SharkRxInterceptor, because the default only applies when the field is null. With the new lines the app passes HeaderWrapper to addInterceptorClass and leaves the field alone, so the same builder gets SharkRxInterceptor first and HeaderWrapper second.

The app could work around this today by writing a wrapper that creates the default one inside itself and calls both. That works for one party, but two independent modules would each have to know about the other, and they would still share one failure count. Registration belongs in the installer, which is the place that knows the order and does the counting.

I keep interceptorClass and failureCount as they are: both are public static, and other code may probably read or set them. Turning the field into a collection would break any such code. The additional classes therefore live in a separate private list, and the public installInterceptor keeps its signature. It now calls the existing logic, moved under the name installPrimaryInterceptor, and then installAdditionalInterceptors.

The order is deliberate. The primary interceptor goes first, so the builder it receives is in the same state as today. The additional ones follow in the order in which they were registered, which is the only order a caller can predict. Whether the position matters to a given builder depends on the builder, but a fixed and documented order is the least surprising choice.

I also have to decide what a missing metrics config means for the additional classes. The primary path begins with a requireNonNull on Metrics.getInstance().getConfig(), and its comment says that a null config is counted as a failure. That check makes sense for the metrics interceptor, but an app's own wrapper may have nothing to do with metrics. I leave the check inside the primary path only. A wrapper that does need the config can throw, and it then pays with its own allowance.

For the allowance itself I want the same rule for both kinds, so the literal 3 becomes FAILURE_LIMIT and is used by all four comparisons. The value does not move. Take an additional wrapper that always throws: its first three failures, with its count at 0, 1 and 2, are silent; the fourth is logged and leaves the count at 4; on the fifth builder 4 is greater than 3 and the class is skipped. Through all of this failureCount is untouched, so the primary interceptor goes on as before.

If that same throwing class were put into interceptorClass under the present lines, the count would follow the same path, but it would be failureCount that ends at 4. Assigning a working class afterwards would not help, because the early return looks only at the number, unless someone also resets the field. With a count per registration, withdrawing a class and registering it again starts it from zero, which gives the app a clean way to retry.

Double wrapping needs care in two places. Registering a class that is already in the list returns false and changes nothing, so its count is not reset by accident either. The other case is a class that is both registered and the primary one. I compare at install time and not at registration, because interceptorClass can be assigned later. When the field is still null I compare with SharkRxInterceptor, since that is what it would default to. A primary class that has been given up therefore does not come back through the list.

Builders may well be created on several threads, so the list is a CopyOnWriteArrayList: an installation walks a stable snapshot while another thread registers or withdraws something. The two registration methods are synchronized so that the duplicate check and the insertion happen together. The per-class count is a plain int, like failureCount. A lost increment under a race would only let a broken wrapper have another try, and I do not think that deserves an atomic.

The parameter type is Class<? extends ClientWrapper>, so the requirement that interceptorClass can only state in its Javadoc is checked by the compiler here. The need for a public no-argument constructor remains a runtime matter, and a class without one fails on instantiation and is counted. A null class is rejected at registration with a NullPointerException, where the mistake is easy to find, and not later during the construction of a builder.

The catch in the additional path takes Exception, so an Error thrown by a wrapper still reaches the code that is building the client. I do not want to hide something like a missing class behind a debug message. The log line uses the same tags as the primary one but carries the class name, because with several wrappers a general sentence would not tell anyone which one to look at.

A test should pin down that a builder gets the primary wrapper and then two registered ones in order, that a null config still lets the registered ones run, and that a wrapper which always throws is not instantiated for the fifth builder while its neighbour still is. It should also check that registering a class twice, or registering the primary class, wraps the builder only once, that a withdrawn class is no longer applied, and that with an empty list only the primary path has any effect.

@@ -1,7 +1,8 @@
 /*
  * Combines several pieces: an identifier source gated by a_2.a, a lifecycle hook that fires
  * onStart at once, a supplier of a fixed string, and a Base64 decoder. It also has a static
- * installer that wraps a network builder with an interceptor, guarded by a shared failure counter.
+ * installer that wraps a network builder with a primary interceptor, guarded by a shared failure
+ * counter, and with any additional registered ones, each of which has a failure count of its own.
  */
 package com.alipay.sdk.deviceid;
 
@@ -14,20 +15,55 @@
 import com.meituan.metrics.traffic.reflection.ClientWrapper;
 import com.meituan.metrics.traffic.shark.SharkRxInterceptor;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdHelper implements com.alipay.sdk.m.b.OaidSource, com.bumptech.glide.manager.Lifecycle, ValueSupplier {
 
   /**
-   * Wraps the given builder with the Shark interceptor. Gives up after more than three failures
-   * and logs failures once the count has reached three.
+   * Wraps the given builder with the primary interceptor, then with every class registered through
+   * addInterceptorClass, in registration order. The additional ones are also applied when the
+   * primary one fails with an exception or has been given up, and do not need a Metrics config.
    */
   public static void installInterceptor(Object builder) {
+    installPrimaryInterceptor(builder);
+    installAdditionalInterceptors(builder);
+  }
+
+  /**
+   * Applies the same failure limit as for the primary interceptor, but counted per class, so one
+   * that keeps failing drops out without affecting the others.
+   */
+  private static void installAdditionalInterceptors(Object builder) {
+    for (AdditionalInterceptor additional : additionalInterceptors) {
+      // The primary class is never applied a second time, even if it is registered here as well.
+      Class primaryClass = interceptorClass == null ? SharkRxInterceptor.class : interceptorClass;
+      if (additional.wrapperClass == primaryClass || additional.failures > FAILURE_LIMIT) {
+        continue;
+      }
+      try {
+        ClientWrapper wrapper = additional.wrapperClass.newInstance();
+        wrapper.onWrapper(builder);
+      } catch (Exception e) {
+        if (additional.failures++ < FAILURE_LIMIT) {
+          continue;
+        }
+        Logger2.debugFormat("Metrics", "SharkWrapper", "Could not add additional interceptor " + additional.wrapperClass.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Wraps the given builder with interceptorClass. Gives up after more than three failures and
+   * logs failures once the count has reached three.
+   */
+  private static void installPrimaryInterceptor(Object builder) {
     try {
       // A null config throws here and is counted as a failure in the catch block.
       Objects.requireNonNull(Metrics.getInstance().getConfig());
 
-      if (failureCount > 3) {
+      if (failureCount > FAILURE_LIMIT) {
         return;
       }
       if (interceptorClass==null){
@@ -39,23 +75,69 @@
       // For example, failures seen with the counter at 0, 1 and 2 return silently. The fourth logs
       // and leaves the counter at 4, after which calls that get past the config check return early
       // above.
-      if (failureCount++ < 3) {
+      if (failureCount++ < FAILURE_LIMIT) {
         return;
       }
       Logger2.debugFormat("Metrics", "SharkWrapper", "Could not add an interceptor during NVDefaultNetworkService$Builder construction", e);
     }
   }
 
+  /** Failures up to this many stay silent; an interceptor with more than this many is given up. */
+  private static final int FAILURE_LIMIT = 3;
+
+  /** Failures of the primary interceptor only; additional ones are counted separately. */
   public static int failureCount;
 
   /**
-   * Defaults to SharkRxInterceptor on first use. It is instantiated reflectively, so it needs a
-   * public no-argument constructor and must be a ClientWrapper; otherwise the exception counts as
-   * a failure.
+   * The primary interceptor. Defaults to SharkRxInterceptor on first use. It is instantiated
+   * reflectively, so it needs a public no-argument constructor and must be a ClientWrapper;
+   * otherwise the exception counts as a failure. Assigning it replaces the default; use
+   * addInterceptorClass to apply a class next to it.
    */
   public static Class interceptorClass;
 
+  // Copy-on-write, so an installation can iterate while another thread registers a class.
+  private static final List<AdditionalInterceptor> additionalInterceptors = new CopyOnWriteArrayList<>();
+
   public static final DeviceIdHelper INSTANCE = new DeviceIdHelper();
+
+  /**
+   * Registers a class to be applied after the primary interceptor to every builder installed from
+   * now on. It needs a public no-argument constructor, and a new instance is created per builder.
+   * Returns false, and changes nothing, if the class is already registered.
+   */
+  public static synchronized boolean addInterceptorClass(Class<? extends ClientWrapper> wrapperClass) {
+    Objects.requireNonNull(wrapperClass);
+    for (AdditionalInterceptor additional : additionalInterceptors) {
+      if (additional.wrapperClass == wrapperClass) {
+        return false;
+      }
+    }
+    return additionalInterceptors.add(new AdditionalInterceptor(wrapperClass));
+  }
+
+  /**
+   * Withdraws a class registered through addInterceptorClass, together with its failure count.
+   * Builders that are already wrapped keep it. Returns false if the class was not registered.
+   */
+  public static synchronized boolean removeInterceptorClass(Class<? extends ClientWrapper> wrapperClass) {
+    for (AdditionalInterceptor additional : additionalInterceptors) {
+      if (additional.wrapperClass == wrapperClass) {
+        return additionalInterceptors.remove(additional);
+      }
+    }
+    return false;
+  }
+
+  /** A registered class and the number of times it has failed. */
+  private static final class AdditionalInterceptor {
+    final Class<? extends ClientWrapper> wrapperClass;
+    int failures;
+
+    AdditionalInterceptor(Class<? extends ClientWrapper> wrapperClass) {
+      this.wrapperClass = wrapperClass;
+    }
+  }
 
   @Override
   public String a(Context context) {
